Holding the move-left control shifts the selected text or sticker at one fixed pace, however long the finger stays down. That pace suits fine positioning, but taking an element across a wide card means a long wait. A long hold should gradually speed up to a sensible top speed, for text and stickers alike. The first moments of a hold must feel exactly as they do now, so that small adjustments stay precise, and every new press must start at the slow pace again. Releasing or cancelling the touch must still stop the movement.

Today the hold loop has a single speed. ACTION_DOWN creates the handler and posts `repeatTask` with a delay of 100 ms, and at the end of each run the runnable posts itself again with the same literal 100. Nothing in the loop knows how long the hold has lasted, so the tenth second of a hold moves the element exactly as fast as the first.

For a sticker the effect is easy to calculate, because the comment in `run` says that each run shifts the matrix by -5 on x. Ten runs per second give about 50 units per second. Moving a sticker by 300 units takes 60 runs, which is a nominal 6000 ms of holding. The pace is right for the last few units and tedious for the rest of the distance.

There are two ways to go faster: move further per run, or run more often. A larger step is simple for stickers, since the offset is applied in this class. Text, however, moves through the activity's own move method, which probably fixes its own distance, so I could not enlarge that step from here. I would also lose the fine -5 granularity just when the user is about to let go. Shortening the interval works the same way for both kinds of element and keeps every single move the size it is now, so I choose that.

The pace needs one piece of state, the number of runs in the current hold. I keep it in `ArrowRepeatRunnable`, because that is where the next run is scheduled. A small function turns the count into a delay. Up to and including the eighth run it returns 100 ms, and each later run takes off another 10 ms until the delay reaches 30 ms. I prefer counting runs to measuring elapsed time, because it needs no clock, and a main thread that stalls for a moment does not make the element jump to top speed. The four numbers become named constants in the listener, so the feel can be tuned in one place.

A short hold shows that precision is preserved. Ignoring execution time, a press of 500 ms makes runs at 100, 200, 300, 400 and 500 ms, both under the present lines and under the new ones, so a sticker moves 25 units either way. The first nine runs, up to 900 ms, keep their present timing. The first difference is the tenth run, which comes at 990 ms instead of 1000 ms.

A long hold shows the gain. After the ninth run the delays are 90, 80, 70, 60, 50, 40 and 30 ms, which puts the sixteenth run at 1320 ms, and from there the runs come every 30 ms. At 2000 ms the present loop has made 20 runs and the new one 38, so a sticker has moved 190 units instead of 100. The 300 units that need 6000 ms today are covered at 2640 ms.

The count has to be reset, because the same runnable instance serves every hold. Without a reset, the second press would begin at top speed and ruin small adjustments. I reset it inside the `repeatHandler == null` branch of ACTION_DOWN, just before the first post. That branch is entered only when no loop is active, so a second ACTION_DOWN during a hold neither starts another loop nor slows down the current one. Stopping needs no change: ACTION_UP and ACTION_CANCEL share a branch that acts on a non-null handler, and the delay of the pending run does not matter for cancelling it.

The shorter interval cannot pile up work, because each run posts the next one only after its own move is done. If a move takes longer than expected, the loop simply runs slower than 30 ms. The count rises on every run, even when nothing is selected, and in that case a long hold only repeats the selection check more often. If the handler is already cleared at the repost, the `!!` still throws and the catch still ends the loop. The activity attaches this listener to `layoutTextMoveLeft` and passes only itself, so the constructor stays as it is. The other directions probably have listeners of their own, and it still has to be checked whether they should get the same pace.

A test should drive the main looper with a controlled clock and count the runs. It should pin nine runs at 900 ms, ten at 990 ms and 38 at 2000 ms, which covers the slow phase, the start of the speed-up and the 30 ms floor. A release followed by a new press should again give the first run after 100 ms and the second after another 100 ms. After ACTION_UP or ACTION_CANCEL during the fast phase, advancing the clock must produce no further run.

@@ -1,6 +1,8 @@
 /*
  * Turns a held touch into a repeating nudge to the left. ACTION_DOWN schedules ArrowRepeatRunnable
- * after 100 ms, and each run moves the selected text or sticker and then reposts itself. ACTION_UP
+ * after 100 ms, and each run moves the selected text or sticker and then reposts itself. The first
+ * moves keep the 100 ms interval; after that the interval shrinks step by step to 30 ms, so a long
+ * hold travels faster. The next ACTION_DOWN starts again at the slow interval. ACTION_UP
  * or ACTION_CANCEL removes the pending run and clears the handler. The listener and its runnable
  * share the repeatHandler field, and whether it is null marks whether a repeat loop is active.
  * onTouch always returns false, so the event is not consumed here.
@@ -17,6 +19,25 @@
 
 class HoldRepeatTouchListener(private val activity: WorkSpaceActivity) : View.OnTouchListener {
 
+    companion object {
+        /**
+         * Delay before the first run of a hold, and between runs while the hold is still slow.
+         */
+        private const val START_DELAY_MS = 100L
+        /**
+         * Shortest delay between two runs, reached when the hold lasts long enough.
+         */
+        private const val MIN_DELAY_MS = 30L
+        /**
+         * How much shorter the delay gets with each run after the slow phase.
+         */
+        private const val DELAY_CUT_MS = 10L
+        /**
+         * Number of runs that are still followed by the full START_DELAY_MS.
+         */
+        private const val SLOW_RUNS = 8
+    }
+
     /**
      * Non-null only while a hold is in progress; the runnable reaches it through the listener in
      * order to repost.
@@ -30,6 +51,28 @@
 
     class ArrowRepeatRunnable(private val activity: WorkSpaceActivity, private val listener: HoldRepeatTouchListener
     ) : Runnable {
+        /**
+         * Runs made since the current hold began; it decides how soon the next run follows.
+         */
+        private var runsInHold = 0
+
+        /**
+         * Must be called when a new hold begins, because the same instance serves every hold.
+         */
+        fun resetPace() {
+            runsInHold = 0
+        }
+
+        /**
+         * Only the interval changes, never the distance of one move, so text and stickers speed up
+         * in the same way and the element can still be placed precisely.
+         */
+        private fun nextDelay(): Long {
+            val fastRuns = runsInHold - SLOW_RUNS
+            if (fastRuns <= 0) return START_DELAY_MS
+            return (START_DELAY_MS - fastRuns * DELAY_CUT_MS).coerceAtLeast(MIN_DELAY_MS)
+        }
+
         override fun run() {
             try {
                 // Text elements move through the activity's own move method; any other element
@@ -48,7 +91,8 @@
 
                 // Reposting keeps the loop going until ACTION_UP or ACTION_CANCEL removes it. If the
                 // handler has already been cleared, the !! throws and the catch ends the loop.
-                listener.repeatHandler!!.postDelayed(this, 100);
+                runsInHold++;
+                listener.repeatHandler!!.postDelayed(this, nextDelay());
             } catch (exception: Exception) {
                 exception.printStackTrace();
             }
@@ -65,7 +109,9 @@
                     // The null check stops a second ACTION_DOWN from starting a parallel loop.
                     if (repeatHandler == null) {
                         repeatHandler = Handler()
-                        repeatHandler!!.postDelayed(repeatTask, 100)
+                        // Every hold starts slowly, even right after a long and fast one.
+                        repeatTask.resetPace()
+                        repeatHandler!!.postDelayed(repeatTask, START_DELAY_MS)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
